The overdue (已超时) view of the patrol list is only checked for showing a start button on the overdue station. Nothing confirms that pressing it starts that order on the server and opens on-site inspection for it. The overdue path should be held to the same standard as the to-do list.

In overdueAndCheckLists, the patrol page built with type 1 switches to overdue orders through the 已超时 chip. The test then asserts only that the 李家屋顶电站 row's tv_start button isShown(). A button that shows but starts the wrong order, or one whose start never reaches the backend, would still pass. listStartAndSearch covers both of those on the default 待巡检 list. It checks that the click opens OnSiteInspectionActivity with id "P1" and that the stored patrolOrder P1 has status "2". The overdue view has no such check.

I want a separate test for the overdue start instead of extending overdueAndCheckLists. That test already builds a second patrol page for the check list, and a start there would add another activity to follow out of `overdue`. Because the same "click the row's own tv_start, then follow TestUtil.next" step would now appear three times, I am adding a small static helper next to patrols(int). It takes the list and the station name and returns the OnSiteInspectionActivity. The new test uses it. I am leaving listStartAndSearch untouched so its existing steps stay as they are.

For 李家屋顶电站 on the overdue chip, today the only outcome checked is that tv_start is visible. With the new test, the same click must give an OnSiteInspectionActivity whose "id" extra is "P1". The backend's patrolOrder P1 must also read status "2". This is the same pair of values the to-do list case asserts, so the test shows that both views start the same order the same way. I read the status through OperationHomeTest.item so the check confirms what the server stored, not what the screen shows.

The test waits for the station text after clicking the chip before looking up the row. That way the row is found in the overdue data rather than in a list that is still loading. It logs in first, as every test here does, because the list's requests use the cached user and session. No existing assertion is loosened or removed.

@@ -37,6 +37,15 @@
     static PatrolActivity patrols(int type) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PatrolActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(PatrolActivity.class, i).setup().get();
+    }
+
+    /**
+     * Clicks the start button in the given station's own row of the list and returns the
+     * OnSiteInspectionActivity that the click starts.
+     */
+    static OnSiteInspectionActivity start(PatrolActivity list, String station) {
+        TestUtil.clickAfterGuard(TestUtil.row(list.getWindow().getDecorView(), station).findViewById(R.id.tv_start));
+        return TestUtil.next(list);
     }
 
     // O7: patrol orders to do, start one (the server marks it started; the commit dialog shows when), search by station name
@@ -98,4 +107,17 @@
         // filled in on the meter page.
         TestUtil.waitFor(() -> TestUtil.textOf(meter, R.id.tv_nbDegree).contains("累计发电量：980度"));
     }
+
+    // O7: starting from the 已超时 chip starts that overdue order on the server, as the 待巡检 list does
+    @Test
+    public void overdueStartStartsThatOrder() {
+        Ops.login("role_operation");
+        PatrolActivity overdue = patrols(1);
+        View root = overdue.getWindow().getDecorView();
+        TestUtil.clickAfterGuard(root, "已超时");
+        TestUtil.waitForText(root, "李家屋顶电站");
+        OnSiteInspectionActivity site = start(overdue, "李家屋顶电站");
+        assertEquals("P1", site.getIntent().getStringExtra("id"));
+        assertEquals("2", OperationHomeTest.item("patrolOrder", "P1").get("status").getAsString());
+    }
 }
